The assessment tests can only read list rows that fit into one fixed-size layout of the RecyclerView. A row beyond that window, or an index past the end of the adapter, ends in a bare NullPointerException that says nothing about which row was wanted or how many rows there were. Tests on longer lists need to reach any row, and checking a whole list means reading one row at a time. Any row inside the adapter should be reachable. A bad index should fail with a message giving the index and the row count. Tests also need a way to read the same text from every row in order.

Today row measures the recycler at an exact 480 by 20000 pixels, lays it out at that size and returns the itemView of the holder found for the adapter position. The comment explains the choice: that height leaves room for every row these tests load. The helper therefore depends on every list under test being short enough that one layout binds a holder for every index. When that fails, findViewHolderForAdapterPosition returns null and the next dereference throws a NullPointerException. The comment warns about this, but the trace a test gets does not say which row it asked for or how large the list was.

There are two different ways to reach that null, and they deserve different outcomes. One is a caller mistake: an index below zero or at or past count(list). With a 12-row list, row(list, 12) throws a bare NPE today. The other is not a mistake: a valid row that lies past the laid out window because the list is longer than the fixed height can hold. A caller asking for row 150 of a long list should simply get that row.

For the first case I check the index against count(list) before any layout and throw an IndexOutOfBoundsException with the index and the count in the message. Under the new code, row(list, 12) on a 12-row list fails with "Row 12 asked for, but the list has 12 rows". That is still a failure, but a readable one. No test that passes an index in range sees any difference.

For the second case I lay out once as before. If no holder is bound, I call scrollToPosition(i) and lay out again. The layout manager is probably a LinearLayoutManager, and its scrollToPosition records a pending position and requests a layout. The next measure sees the forced layout, so the following layout call actually runs and fills the window around i. Then the holder lookup succeeds. If it still returns null, something else is wrong, for example an adapter that changed between counting and layout. I throw an IllegalStateException naming the row and the count rather than letting a null leak out.

I could raise the fixed height instead, but that only moves the limit and makes every layout more expensive. I could also scroll unconditionally before each lookup, but that would change the scroll position for every short list, including ones the current tests already read without scrolling. Scrolling only when the first lookup fails keeps those tests on exactly the path they take today: one measure, one layout, one lookup.

The measure and layout pair now runs twice in row, so I move it into a private layOut helper and move the existing comment about the fixed size there. That comment needs mending. It may no longer claim that the size leaves room for every row. It should say that the size covers a short list whole, and keep the remark that layout is where the list can notice it is near its end. The old comment about the NullPointerException becomes false and goes away, and the javadoc of row now says what happens for a far row and for a bad index.

That remark about the end of the list matters more now. Scrolling to a far row brings the end of the list into the window, and SuperRecyclerView probably reacts to that the same way it does to a real scroll, by asking its OnMoreListener for the next page. A test that reads a far row may therefore start a request. settle already exists for exactly this situation, and I say in the layOut comment that a scroll can trigger this, so nobody is surprised.

The second gap is reading a whole list. Tests that check every row currently loop over row and text themselves. I add texts(list, id), which returns the text of the view with the given id in each row, in adapter order, as a List<String>. Since it goes through row, it works for long lists too. It reads count(list) once, before the loop. If reading the last rows triggers a load more, the rows from that reply are not included. That is deliberate: the result describes the list as it stood when the call began, and it cannot grow while it is being built. It needs java.util.ArrayList and java.util.List imported. The header comment changes as well, to mention the scrolling and the whole-column read.

Edge cases: an empty list gives texts an empty list without any layout, and any row call on it fails through the bounds check with a count of 0. A negative index also fails the bounds check, before any layout. Row 0 after an earlier scroll to a far row has no holder on the first lookup, so the list scrolls back. Repeated reads in either direction keep working, and the exact scroll position a test finds afterwards is not something it should rely on.

A test should pin down three things. row on the index just past the end fails with the message carrying both numbers. On a list longer than one layout window, the last row's text is read correctly. texts on a loaded page returns the rows in adapter order and has the same size as count.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the assessment screen tests share for reading and driving SuperRecyclerView
- * lists under Robolectric. They count adapter rows, force a layout so that a row's view holder
- * exists, read a row's text, tap with ButterKnife's debounce switched back on, call the list's
- * load-more listener the way a scroll would, and build toast checks for waitUntil. Call row before
- * reading any row's views, because holders exist only after the RecyclerView has been laid out.
+ * lists under Robolectric. They count adapter rows, force a layout, scrolling when a row lies
+ * beyond it, so that a row's view holder exists, read a row's text or the same text of every row,
+ * tap with ButterKnife's debounce switched back on, call the list's load-more listener the way a
+ * scroll would, and build toast checks for waitUntil. Call row before reading any row's views,
+ * because holders exist only after the RecyclerView has been laid out.
  */
 package com.peltevik.uerbl.activity.home;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +39,56 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The view of row i, after laying the list out. */
+    /**
+     * The view of row i, after laying the list out. A row outside the laid out window is scrolled
+     * to first; an index outside the adapter fails with the index and the row count.
+     */
     static View row(SuperRecyclerView list, int i) {
+        int rows = count(list);
+        if (i < 0 || i >= rows) {
+            throw new IndexOutOfBoundsException("Row " + i + " asked for, but the list has " + rows + " rows");
+        }
         RecyclerView recycler = list.getRecyclerView();
-        // A fixed exact size of 480 by 20000 pixels leaves room for every row these tests load, so
-        // a holder exists for any index they use. Laying out is also the point where the list can
-        // find that it is near its end.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row lies past the window that one layout fills. Scrolling to it asks for a new
+            // layout, which layOut then runs, so the window now holds the row.
+            recycler.scrollToPosition(i);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + i + " of " + rows + " has no view holder after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the recycler at a fixed size so that its visible rows get holders. */
+    private static void layOut(RecyclerView recycler) {
+        // A fixed exact size of 480 by 20000 pixels holds every row of a short list at once. Laying
+        // out is also the point where the list can find that it is near its end, so scrolling to a
+        // far row may make the list ask for its next page.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 20000);
-        // If i has no bound holder, for example because it lies past the adapter's end,
-        // findViewHolderForAdapterPosition returns null and this line throws a
-        // NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in every row, in adapter order. The rows are counted
+     * once at the start, so rows that a load more adds while reading are not included.
+     */
+    static List<String> texts(SuperRecyclerView list, int id) {
+        int rows = count(list);
+        List<String> texts = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /**
